The range filter for numeric text fields rejects every edit whose result is outside the range at that moment. Values are typed one digit at a time, so any minimum above a single digit makes the field unusable. With a range of 10 to 99 the first digit "1" is refused, and "15" can never be entered. Deleting a digit from "15" is refused for the same reason. Negative ranges cannot be typed either. The filter should accept partial input that further digits could still bring into range. Callers also need a way to check the final value against the same bounds.

Today the filter builds the text the field would hold after the edit and parses it with Integer.parseInt. It then works out inline whether the value lies between min and max, swapping the bounds when max is not greater than min. Any value outside that span makes it return "", which throws the edit away. The check treats every keystroke as if it produced the final value. That is the cause of the problem: the number the user wants only exists after several keystrokes.

Take min 10 and max 99 with an empty field. Typing "1" gives text "1" and value 1, which is below 10, so str becomes "" and nothing appears. Typing "2" or any other single digit fails the same way, and "0" is already blocked by the leading-zero guard. The field can never hold anything. Editing is just as stuck: if the field holds "15" and the user deletes the "5", the result "1" is out of range and the deletion is refused. Negative ranges are worse. With min -50 and max -20, typing "-" is accepted only because it falls into the NumberFormatException path without matching the digit pattern. The next keystroke, giving "-2", is rejected because -2 lies above -20.

The fix I want is to keep rejecting input that is out of range, unless appending digits could still produce a number in range. Appending one digit to a magnitude m gives magnitudes from m*10 to m*10+9. Appending k digits gives m*10^k to m*10^k + 10^k - 1. So I walk k upward, keeping a low and a high bound for the magnitude, and test each interval against the range. For negative text the interval is mirrored: the values run from -high to -low. The text is accepted as soon as one interval overlaps the range. The walk stops when the low magnitude passes Integer.MAX_VALUE + 1, since nothing beyond that can parse as an int. It also stops after ten steps, because an int never has more than ten digits. The ten-step cap matters when the magnitude is 0, because then low stays 0 forever. After ten steps high is 9999999999, which covers every int magnitude. I do the arithmetic in longs. Before each multiplication low is at most 2^31, and high is below twice low, or below 10^10 when the magnitude is 0, so nothing overflows.

I looked at a simpler option: accept any value below the minimum and reject only values above the maximum. That works for positive ranges, but it is wrong for negative ones, where more digits move the value downward. It also accepts dead ends such as "2" with a range of 10 to 15. The interval walk handles both signs with one rule, and it still rejects text that no further typing can rescue. I only consider digits typed after the current text, not digits inserted in the middle. That covers normal left-to-right typing and deleting from the end, which is where the filter currently gets in the way.

I also move the bound ordering into small private helpers for the lower and upper bound, using Math.min and Math.max. I add a public isInRange(int) on the filter. When max equals min, the old else branch required value >= max && value <= min, which is equality, and Math.min/Math.max give the same result. The swap behaviour is unchanged. isInRange needs to be public because the filter now deliberately lets some out-of-range text stay in the field. A caller that reads the field with getTextAsInt on submit must check the final value itself, and it should use the same bounds the filter uses instead of repeating the comparison. The class Javadoc currently promises that edits leaving an out-of-range number are rejected. That is no longer true, so I rewrite it to describe partial input and point to isInRange.

The rest of filter stays as it is. The leading-zero guard, the NumberFormatException handling and the rule that a digit string too long for an int is rejected are all untouched. canBecomeInRange is only reached after parseInt succeeded, so its own Long.parseLong on the digits cannot fail. I strip a leading "-" or "+" before parsing the magnitude. "-0" gives magnitude 0 with negative sign, and later text such as "-05" parses to -5, so that case follows the same rules.

With min 10 and max 99, "1" now reaches canBecomeInRange with magnitude 1. The first step gives 10 to 19, which overlaps 10 to 99, so the edit is accepted, and typing "5" then gives "15", which is in range. Appending "0" to "15" gives "150". The intervals are 1500 to 1509, then 15000 to 15099, and so on. None of them reaches down to 99, and once low passes the int limit the walk ends and returns false, so the edit is still rejected as before. For min -50 and max -20, "-2" gives magnitude 2. The first step gives values -29 to -20, which overlaps, so it is accepted. "-6" gives -69 to -60 and then lower, so it is rejected.

A test should check all of these. Single digits should be accepted when a two-digit minimum range is set. Deleting from "15" down to "1" should be allowed. Digits that overshoot the maximum should be rejected. Negative ranges with the bounds given in either order should behave the same. Text longer than an int should still be rejected. Accepted partial text should report false from isInRange, which is how callers can spot an unfinished value.

@@ -16,7 +16,9 @@
 
 
     /**
-     * Rejects edits that would leave a number outside the min/max range. The default range is 0 to
+     * Rejects edits that would leave a number outside the min/max range, unless typing more digits
+     * after it could still bring it into range. A field may therefore hold a partial number that is
+     * out of range, so callers should check the final value with isInRange. The default range is 0 to
      * Integer.MAX_VALUE.
      */
     public static class RangeIntegerInputFilter implements InputFilter {
@@ -41,6 +43,21 @@
             this.max = max;
         }
 
+        /**
+         * Tells whether the value lies between the bounds, which may be given in either order.
+         */
+        public boolean isInRange(int value) {
+            return value >= getLower() && value <= getUpper();
+        }
+
+        private int getLower() {
+            return Math.min(min, max);
+        }
+
+        private int getUpper() {
+            return Math.max(min, max);
+        }
+
         // Returns null to accept the input unchanged, or "" to reject it
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -55,14 +72,9 @@
                     // = dend = 1 and source "5", this gives "152".
                     text = dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend);
                     int value = Integer.parseInt(text);
-                    boolean isInRange;
-                    // The bounds may be given in either order
-                    if (max > min) {
-                        isInRange = value >= min && value <= max;
-                    } else {
-                        isInRange = value >= max && value <= min;
-                    }
-                    if (!isInRange) {
+                    // A number outside the range is still accepted while more digits could bring it
+                    // in, so that "1" may be typed on the way to "15" when the minimum is 10.
+                    if (!isInRange(value) && !canBecomeInRange(text)) {
                         str = "";
                     }
                 }
@@ -76,6 +88,30 @@
             return str;
         }
 
+        /**
+         * Tells whether digits typed after the text could give a number in range. The text must
+         * parse as an int.
+         */
+        private boolean canBecomeInRange(String text) {
+            boolean negative = text.startsWith("-");
+            String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+            long lower = getLower();
+            long upper = getUpper();
+            long low = Long.parseLong(digits);
+            long high = low;
+            // An int has at most ten digits, so ten more digits cover every reachable magnitude
+            for (int i = 0; i < 10 && low <= (long) Integer.MAX_VALUE + 1; i++) {
+                // One more digit multiplies the magnitude by ten and adds 0 to 9
+                low = low * 10;
+                high = high * 10 + 9;
+                boolean overlaps = negative ? -high <= upper && -low >= lower : low <= upper && high >= lower;
+                if (overlaps) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
